Starting a chat with a personal shop, or asking for its share details or its moments QR code, still sends a request when the shop's member id is null or empty. These calls should instead fail without contacting the server, through the usual asynchronous error path, with a message saying what could not be done and why.

createSingleChat, getAppShearValue and getAppShearToWxFriendCircleValue each take one id from the caller, and none of them looks at it. They clear mapValues and go on to build the request, whatever the id is. The id is what ties each request to a shop: the chat request has it as its single key, and the QR request adds only a fixed qrcode_type. Without it there is nothing meaningful to ask for, and whatever error comes back depends on the HTTP layer or the server, neither of which knows that the screen simply had no shop id.

I want the check here, because this is the last point that knows both the action and the argument name. I prefer Observable.error over a plain throw: these methods return an Observable, so callers probably handle failures in their observer, and an exception thrown while the request is being built could bypass that and crash the screen. Returning Observable.empty() would be worse, since the action would end with no explanation. I write each message out separately, so the log tells a failed chat from a failed share or QR code.

Take createSingleChat(""). Today mapValues ends up holding member_id with an empty string and is passed on to the service. With the check, the subscriber gets an IllegalArgumentException reading "Cannot start a chat: member_id is null or empty". For createSingleChat("42") the check is passed over and the map is cleared and filled as before. The check sits ahead of mapValues.clear(), so a rejected call also leaves that shared map untouched.

ObjectUtils.isEmpty probably treats both null and "" as empty, which is worth confirming; an id of only spaces most likely still goes through, and I leave that alone. Tests should pin down that null and "" give an IllegalArgumentException on subscription rather than at the call, that each of the three messages names its own action, and that a non-empty id still reaches the service. Code that builds the model with new PersonalShopModel() is unaffected.

@@ -67,6 +67,12 @@
 
     @Override
     public Observable createSingleChat(String member_id) {
+        // Without an id there is nobody to chat with. The failure is delivered through the
+        // Observable, so it reaches the subscriber instead of being thrown at the caller.
+        if (ObjectUtils.isEmpty(member_id)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot start a chat: member_id is null or empty"));
+        }
         // mapValues is an interface constant shared with every other user, so it is cleared before
         // this request's single key is put.
         mapValues.clear();
@@ -76,6 +82,11 @@
 
     @Override
     public Observable getAppShearValue(String memberid) {
+        // Share details always belong to one shop, so a missing id fails before any request.
+        if (ObjectUtils.isEmpty(memberid)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot get the share details of the shop: memberid is null or empty"));
+        }
         mapValues.clear();
         mapValues.put("memberid", memberid);
         return DevRing.httpManager().getService(UserService.class).getAppShearValue(mapValues);
@@ -83,6 +94,11 @@
 
     @Override
     public Observable getAppShearToWxFriendCircleValue(String memberid) {
+        // A QR code without an id would lead to no shop, so this fails before any request too.
+        if (ObjectUtils.isEmpty(memberid)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot get the moments QR code of the shop: memberid is null or empty"));
+        }
         mapValues.clear();
         // The moments-sharing QR code uses qrcode_type shop with the id under member_id, whereas
         // getAppShearValue sends it as memberid.
